The local broadcast sent when trip downloading finishes looks the same after a failed run as after a good one, so the screen waiting for it cannot tell the user that the trip list may be stale. The broadcast should also say whether every requested download succeeded.

Today the service sends one broadcast from onDestroy, with action "DownloadTripsService" and "message" set to 1, once its queue is empty. Failures never reach it. A missing bundle only logs and returns. An HttpStatusCodeException or any other exception, including the NullPointerException from a null body or trip list, is logged in the catch blocks and swallowed. A receiver therefore sees the same intent whether the trips were refreshed or nothing was fetched. TripChoiceActivity starts the service, so it is probably the receiver that would want to show an error or retry.

I want to record failure where it already happens and report it with the existing broadcast. The broadcast goes out once per stop, not once per intent. So the right signal is a flag on the service that starts true and is cleared by any handled intent that fails. A fresh service instance gets a fresh flag, because IntentService stops and is destroyed between batches. onHandleIntent runs on the worker thread and onDestroy on the main thread, so the field is volatile. I could change "message" to carry a status code instead, but receivers may compare it with 1. A separate boolean extra, "success", leaves that contract alone and stays backward compatible.

Edge cases follow. A run that stores some trips and then throws still reports false, even though the earlier rows stay in the provider. That matches what the user needs to know. The null-bundle path also reports false, because nothing was fetched. Intents with no trips of type 3 succeed and report true. The photo downloads are started as separate services and are not covered by the flag. A test should check three cases: a 2xx response with a valid list gives success true, a 404 gives false, and two queued intents where only the second fails still give false in the single broadcast.

For example, a request for cityId 12 and lang "en" that returns a valid list currently broadcasts message 1 and will broadcast message 1 with success true. If the server answers 500, the broadcast is currently the same message 1. It will now carry message 1 with success false.

@@ -49,6 +49,13 @@
      */
     public static final String URL = "http://backend.example/api/trips/{cityId}/{lang}/3";
 
+    /**
+     * Cleared when any intent handled since the service started fails to fetch or store its trips.
+     * It is reported with the broadcast sent from onDestroy. It is volatile because onDestroy runs
+     * on another thread than onHandleIntent.
+     */
+    private volatile boolean allSucceeded = true;
+
     public DownloadTripsService() {
         super("DownloadTripsService");
     }
@@ -62,6 +69,7 @@
 
         if (bundle == null) {
             Log.e(TAG, "Could not start service, null bundle");
+            allSucceeded = false;
             return;
         }
 
@@ -184,8 +192,10 @@
             // Errors are logged and not rethrown, so trips stored before the failure stay in the
             // provider and the service ends normally.
             Log.e(TAG, "Could not download trips, HTTP code: " + e.getStatusCode(), e);
+            allSucceeded = false;
         } catch (Exception e) {
             Log.e(TAG, "Could not download trips", e);
+            allSucceeded = false;
         }
     }
 
@@ -254,9 +264,11 @@
      */
     private void sendMessage() {
         // Receivers registered with LocalBroadcastManager for the action "DownloadTripsService"
-        // get the extra "message" set to 1. The broadcast stays inside this app's process.
+        // get the extra "message" set to 1 and the boolean extra "success", which is false if any
+        // handled intent failed. The broadcast stays inside this app's process.
         Intent intent = new Intent("DownloadTripsService");
         intent.putExtra("message", 1);
+        intent.putExtra("success", allSucceeded);
         LocalBroadcastManager.getInstance(DownloadTripsService.this).sendBroadcast(intent);
     }
 }
